The coupon list cannot change while it is on screen. The adapter holds a fixed list and offers no way to add, remove, refresh or replace coupons, so a screen that redeems or donates a coupon has to rebuild everything. Targeted change notifications would not be safe either. The row buttons look up their coupon by the position the row was bound at, so after a removal they would act on a neighbouring coupon or fail outright. Callers need a way to change single coupons with row animations, and every button must always act on the coupon its row currently shows.

The adapter's coupon list is a final field, handed in through the constructor, and nothing in the class changes it. Right now a screen can only mutate the shared list itself and call notifyDataSetChanged. That rebinds every card and drops the footer into a full redraw. The fragment keeps the adapter in a field, so it is clearly meant to live as long as the screen. The missing piece is a proper way to tell it about a single coupon that was redeemed, donated, refreshed or added.

The deeper obstacle is how the click listeners find their coupon. Each of the four action listeners (details, redeem, share and donate) is an anonymous class that closes over the final int position parameter of onBindViewHolder and calls getItem(position) when clicked. The redeem listener's comment even says the coupon "is looked up at click time through the position captured when the row was bound". That is only correct as long as every change to the list is followed by a full rebind. RecyclerView's fine-grained notifications such as notifyItemRemoved and notifyItemInserted deliberately do not rebind the rows that merely shift. They move the holders and update their adapter positions.

A concrete case shows the problem. Take three coupons A, B and C. Rows 0 to 2 are cards and row 3 is the footer, since getItemViewType returns TYPE_FOOTER when the position equals the list size. If A is removed from the list and notifyItemRemoved(0) is sent, B's holder still carries a listener bound with position 1. Tapping redeem on B then calls getItem(1), which is now C, so C would be redeemed. C's holder was bound with position 2. Tapping its share button calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException. So the notification methods and the click lookup have to change together. Adding the first without the second would be actively harmful.

For the lookup I want the position the holder has at the moment of the click, not the one it had when it was bound. RecyclerView.ViewHolder provides getAdapterPosition for exactly this. It reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION while the row is being removed or the data is invalidated. A small private helper takes a holder, reads its adapter position and returns the coupon at that index. It returns null when the list is null, when the position is NO_POSITION, or when the position falls on the footer index or beyond. Each of the four listeners then asks the helper for its coupon, does nothing on null, and otherwise stores the coupon in the shared action and forwards the click as before. In onBindViewHolder the holder is already a final local variable, so the anonymous listeners can capture it directly. In the example above, after removing A, B's holder reports adapter position 0 and resolves to B, and C's holder reports 1 and resolves to C. Both buttons then act on the coupon they display.

Ignoring a click whose position is NO_POSITION is the right behaviour, not a hidden failure. The row is animating out or the adapter is mid-reload. Forwarding a stale coupon to a redeem action would be worse than dropping a single tap on a disappearing card.

I considered one alternative the code itself suggests: storing the CouponInstance object in the holder at bind time and having listeners read it from there. That fixes the removal case but not an update that replaces a coupon object without a rebind. It also keeps a second copy of state that can drift from the list. Reading through the adapter position keeps the list the single source of truth, which fits how getItem already works.

The details action keeps one extra line. At bind time onBindViewHolder still calls goToDetailsAction.setCouponInstance(getItem(position)). That is correct at that moment because binding always happens with a current position. I keep it and only reword its comment so it no longer implies the click reuses the bound position.

Now the public surface. I want four operations, each tied to what this screen does with coupons. A replace-all method assigns a new list, for example after reloading from the server, and calls notifyDataSetChanged. A null list is allowed there and, through getItemCount and getItemViewType, leaves only the footer, just as a null list passed to the constructor does now. An append method adds a coupon just before the footer with notifyItemInserted at the old size. If the adapter was built with a null list, it first creates an ArrayList, which needs the java.util.ArrayList import. A remove method finds the coupon, removes it by index and sends notifyItemRemoved, so the rows below and the footer slide up. An update method finds the coupon, stores it back at its index and sends notifyItemChanged. That row then rebinds, re-evaluating isRedeemableNow, the grey filter, the validity label and the button delimiters, for instance right after a redemption.

Remove and update both report whether the coupon was found, by returning a boolean. A screen can then fall back to a full reload when its own state and the adapter's disagree. Finding the coupon uses List.indexOf, so it follows CouponInstance's equals. If that class does not override equals it is identity, which still works when the caller passes back the same instance it received from an action. For update with an equal but distinct object, set swaps the new data in. For the same object it is a harmless no-op before the change notification. A null coupon is simply treated as not found or not added.

To let the replace method reassign the list, couponInstances can no longer be final. I add a short comment saying the list may be shared with the caller and is mutated in place by the add, remove and update methods. Mutating in place is intentional. The fragment probably keeps its own reference to the list it passed in, and changing the same list keeps both views consistent. After a replace the adapter holds the new list and the caller's old reference is detached, which is what replacing means. One thing still has to be checked at the call site: the list the fragment passes must be modifiable. An unmodifiable or fixed-size list would throw on add or remove. Constructing the adapter is unaffected, so the existing call keeps compiling and behaving exactly as today.

Nothing else in the binding changes. getItemCount still adds one for the footer. getItemViewType still puts the footer at index size. onCreateViewHolder still builds the same holders. The footer keeps working through all four operations: removing the last coupon with notifyItemRemoved(0) on a one-item list leaves a count of 1, and position 0 then maps to TYPE_FOOTER.

Tests should pin down several behaviours. After removing the first of three coupons, a click on each remaining card's redeem, share, donate and details controls hands that card's own coupon to the action, and nothing throws. A click on a holder whose adapter position is NO_POSITION reaches no action. Appending to an adapter built with a null list yields a count of 2, with the new coupon at position 0 and the footer at position 1. Remove and update return false for a coupon that is not in the list and send no notification. Update rebinds only its own row, so a coupon that stopped being redeemable turns grey while its neighbours stay untouched.

@@ -31,13 +31,18 @@
 import com.evdeto.whitelabel.AppWrapper;
 import com.evdeto.whitelabel.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CouponsAdapter_RV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final Context _context;
-	private final List<CouponInstance> couponInstances;
+	/**
+	 * May be shared with the caller; addCouponInstance, removeCouponInstance and
+	 * updateCouponInstance change it in place, while setCouponInstances replaces it.
+	 */
+	private List<CouponInstance> couponInstances;
 	/**
 	 * Each of the four action fields may be null, in which case onBindViewHolder attaches no
 	 * listener for that button; each is one instance for all rows, so it acts on whatever coupon
@@ -89,6 +94,82 @@
 
 	private CouponInstance getItem(int position) {
 		return couponInstances.get(position);
+	}
+
+	/**
+	 * Resolves the coupon a row shows at the moment of a click, from the holder's current adapter
+	 * position rather than the position it was bound at, so rows that moved after an insertion or
+	 * removal act on their own coupon. Returns null while the row is being removed or when the
+	 * position does not belong to a coupon.
+	 */
+	private CouponInstance getItemAt(final RecyclerView.ViewHolder holder) {
+		final int adapterPosition = holder.getAdapterPosition();
+		if (couponInstances == null || adapterPosition == RecyclerView.NO_POSITION
+				|| adapterPosition < 0 || adapterPosition >= couponInstances.size()) {
+			return null;
+		}
+		return couponInstances.get(adapterPosition);
+	}
+
+	/**
+	 * Replaces all shown coupons, for example after a reload, and rebinds every row including the
+	 * footer. A null list leaves only the footer.
+	 */
+	public void setCouponInstances(final List<CouponInstance> newCouponInstances) {
+		couponInstances = newCouponInstances;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a coupon just before the footer and animates only the new row.
+	 */
+	public void addCouponInstance(final CouponInstance couponInstance) {
+		if (couponInstance == null) {
+			return;
+		}
+		if (couponInstances == null) {
+			couponInstances = new ArrayList<CouponInstance>();
+		}
+		final int insertedPosition = couponInstances.size();
+		couponInstances.add(couponInstance);
+		notifyItemInserted(insertedPosition);
+	}
+
+	/**
+	 * Removes a shown coupon, for example once it has been redeemed or donated, and animates only
+	 * that row away; the rows below and the footer move up by one. Returns false when the coupon
+	 * is not in the list.
+	 */
+	public boolean removeCouponInstance(final CouponInstance couponInstance) {
+		final int removedPosition = indexOfCoupon(couponInstance);
+		if (removedPosition < 0) {
+			return false;
+		}
+		couponInstances.remove(removedPosition);
+		notifyItemRemoved(removedPosition);
+		return true;
+	}
+
+	/**
+	 * Stores the given coupon at the position of its equal in the list and rebinds only that row,
+	 * so its validity, buttons and image filter are evaluated again. Returns false when the coupon
+	 * is not in the list.
+	 */
+	public boolean updateCouponInstance(final CouponInstance couponInstance) {
+		final int changedPosition = indexOfCoupon(couponInstance);
+		if (changedPosition < 0) {
+			return false;
+		}
+		couponInstances.set(changedPosition, couponInstance);
+		notifyItemChanged(changedPosition);
+		return true;
+	}
+
+	private int indexOfCoupon(final CouponInstance couponInstance) {
+		if (couponInstances == null || couponInstance == null) {
+			return -1;
+		}
+		return couponInstances.indexOf(couponInstance);
 	}
 
 	@Override
@@ -176,13 +257,18 @@
 
 			if (goToDetailsAction != null) {
 				// The coupon is also set at bind time, but later binds of other rows overwrite it,
-				// so the listener sets it again on each click.
+				// so the listener sets it again on each click, resolved from the row's current
+				// position.
 				goToDetailsAction.setCouponInstance(getItem(position));
 				// the action is shared by all rows, so bind this row's coupon on click
 				View.OnClickListener detailsClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						goToDetailsAction.setCouponInstance(getItem(position));
+						final CouponInstance clicked = getItemAt(holder);
+						if (clicked == null) {
+							return;
+						}
+						goToDetailsAction.setCouponInstance(clicked);
 						goToDetailsAction.onClick(v);
 					}
 				};
@@ -227,9 +313,13 @@
 				holder.redeem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The coupon is looked up at click time through the position captured when
-						// the row was bound.
-						redeemClickAction.setCouponInstance(getItem(position));
+						// The coupon is looked up at click time through the row's current adapter
+						// position, so rows shifted by an insertion or removal stay correct.
+						final CouponInstance clicked = getItemAt(holder);
+						if (clicked == null) {
+							return;
+						}
+						redeemClickAction.setCouponInstance(clicked);
 						redeemClickAction.onClick(v);
 					}
 				});
@@ -243,8 +333,11 @@
 					holder.share.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							shareClickAction
-									.setCouponInstance(getItem(position));
+							final CouponInstance clicked = getItemAt(holder);
+							if (clicked == null) {
+								return;
+							}
+							shareClickAction.setCouponInstance(clicked);
 							shareClickAction.onClick(v);
 						}
 					});
@@ -267,7 +360,11 @@
 					holder.donate.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							donateCouponAction.setCouponInstance(getItem(position));
+							final CouponInstance clicked = getItemAt(holder);
+							if (clicked == null) {
+								return;
+							}
+							donateCouponAction.setCouponInstance(clicked);
 							donateCouponAction.onClick(v);
 						}
 					});
